On the sign-up screen, nothing stops a user from tapping a sign-up button again while the first registration is still waiting for the server. Each tap sends the same account again. If more than one request succeeds, the game can be opened more than once.

While a registration is in progress, both sign-up buttons should be unavailable and further taps should do nothing. If the server refuses the account, the buttons should work again so the user can retry. A successful sign-up should behave exactly as it does now.

Today `onClick` picks the account type from the tapped view and asks `InicioSesionRedes` for a name and email pair. If it gets one, it builds a `UsuarioVO` and starts `AsyncTaskCrearUsuariofacebookGoogle`. Nothing about the screen changes after that. `botonFacebook` and `botonGoogle` stay enabled, and no state records that a request is outstanding. A second tap, on the same button or the other one, repeats the whole path and starts a second task.

I know the task answers by calling `parent.InicioFacebookResponse("si", …)` or `("no", …)` on this activity. For two quick taps on Facebook, the current code posts the same account twice. If both answers are "si", `InicioFacebookResponse` stores the user twice and calls `abrirJuego` twice, which starts `GenerarLetra` twice. The first `finish()` does not stop the second callback, which probably still arrives on the finishing activity. If one answer is "si" and the other "no", the user can see the failure toast while the game is opening.

I want a single in-flight registration per screen. I will add a `registrando` flag that is set just before the task is executed and cleared when `InicioFacebookResponse` runs. `onClick` returns immediately while the flag is true. I will also disable both buttons for the same period, through a small helper that enables or disables them together. The disabled state gives the user a visible cue that something is happening. The flag covers a click event already queued before the buttons were disabled, and a direct call to `onClick` such as a test might make.

The flag is set only after the null check on `cuenta`. A failed network sign-in shows its toast and returns without locking the screen, as it does now. On "si" I leave the buttons disabled, because `abrirJuego` finishes the activity anyway and re-enabling them would only invite another tap in the last moment. On anything other than "si", the existing branch already covers "no" and any other value. There I re-enable the buttons before showing the same toast, so the user can retry.

I also considered a progress dialog or a cancelable wrapper around the task. A dialog adds UI and lifecycle handling the screen does not have today. Tracking or cancelling the `AsyncTask` would mean keeping a reference to it and touching the service class. The task's callback is already the single place where the outcome arrives, so a boolean plus `setEnabled` is the smallest change that closes the gap.

There is one edge case in the helper. When a user is already stored, `onCreate` returns before `setContentView`, so both button fields stay null. `InicioFacebookResponse` is public and could be reached in that state, for example from a test. For that reason the helper checks each button for null before calling `setEnabled`.

The Javadoc on `InicioFacebookResponse` says "no" "tells the user and stays". I will amend it to say the buttons become usable again. The toast text, the stored `UsuarioVO` and the `abrirJuego` path do not change. Nor does the way the caller passes "si" and "no".

A test should pin several things down. After a click with a valid pair, both buttons report not enabled, and a second click starts no second task. After `InicioFacebookResponse("no", …)`, both buttons are enabled again and the toast still appears. A click whose sign-in returns null leaves the buttons enabled. After "si", the game still opens once, as the existing helper that asserts the game opened expects.

@@ -29,6 +29,9 @@
 
     private Button botonFacebook, botonGoogle;
 
+    // True from the moment an account is posted until AsyncTaskCrearUsuariofacebookGoogle answers.
+    private boolean registrando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,12 @@
     @Override
     public void onClick(View view) {
 
+        // A second tap while the first registration is still in flight would post the same account
+        // again, so it is ignored.
+        if (registrando) {
+            return;
+        }
+
         // Any view other than botonFacebook counts as Google.
         String tipoCuenta = view.getId() == R.id.botonFacebook ? "facebook" : "google";
         String[] cuenta = InicioSesionRedes.iniciarSesion(tipoCuenta);
@@ -68,21 +77,39 @@
         usuarioVO.setCorreo(cuenta[1]);
         usuarioVO.setDispositivo("android");
         usuarioVO.setTipoCuenta(tipoCuenta);
+        registrando = true;
+        setBotonesHabilitados(false);
         new AsyncTaskCrearUsuariofacebookGoogle(this, usuarioVO).execute();
     }
 
     /**
      * Called by AsyncTaskCrearUsuariofacebookGoogle: "si" stores the user and opens the game, "no"
-     * tells the user and stays.
+     * tells the user, stays and makes the buttons usable again for another try.
      */
     public void InicioFacebookResponse(String resultado, UsuarioVO usuarioVO, String respuesta) {
+
+        registrando = false;
 
         // Any result other than "si", not only "no", leads to the toast.
         if (resultado.equals("si")) {
             SharedPreference.setInfoUsuario(this, usuarioVO);
             abrirJuego();
         } else {
+            setBotonesHabilitados(true);
             Toast.makeText(this, "No pudimos registrar tu cuenta, inténtalo nuevamente", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Enables or disables both sign-up buttons together. The buttons only exist once the layout is
+     * inflated, which onCreate skips for a stored user.
+     */
+    private void setBotonesHabilitados(boolean habilitados) {
+        if (botonFacebook != null) {
+            botonFacebook.setEnabled(habilitados);
+        }
+        if (botonGoogle != null) {
+            botonGoogle.setEnabled(habilitados);
         }
     }
 
